When a "life_now" event arrives while an earlier birthday text is still on screen, its text list is silently thrown away. In a busy room, back-to-back birthday animations lose their text, and their animation never gets its "birth_end" reply. Lists that arrive during playback should wait and play in arrival order once the current text ends. Each one should still report "birth_end" through its own event's sender. The waiting set needs a sensible upper bound. Resetting the animations, hiding them, or discarding a stale load on resume should also drop anything that is waiting.

Today the "life_now" branch of the surface callback checks whether `birthTextDialog` is still added. If it is, the branch returns at once, and the inline comment says so plainly: the new list is dropped, not queued. Only when no fragment is showing does it build a `QtLwfTextDialogFra` from the payload and attach an `OnTextEndListener`. That listener removes the fragment and sends "box"/"birth_end" through the sender that came with that same event. So a dropped event loses its text, and its sender never hears "birth_end". Whatever the animation side waits for on that reply is left hanging.

The fix is to keep the payload together with its sender instead of returning. When the showing text ends, the next waiting entry plays. A tiny holder class pairs the `Object` payload with its `EventSender`, and a `LinkedList` holds the holders in arrival order. I keep the payload as a plain `Object` and leave the cast to `List<String>` exactly where it was, inside the try. A non-List payload then fails the same way it does today, printed and ignored, whether it plays at once or later. I refer to the sender type as `com.mivaro.animation.SurfaceCallback.EventSender`, because outside the anonymous callback the bare name no longer resolves. It is probably a member type of that interface, since the callback uses it unqualified without an import.

The build-and-add code moves out of the anonymous class into a `showBirthText` method on the layout, because the end listener has to call it again for the next entry. It returns false when the try fails. Then `showNextBirthText` polls the queue until one entry shows or the queue is empty. Without that loop, a single bad payload at the head would strand everything behind it until some fresh "life_now" happened to play and end. I considered keeping only the latest pending list, overwriting older ones. But every event carries its own sender that expects its own "birth_end", so each entry has to be kept.

The queue is bounded by `MAX_PENDING_BIRTH_TEXTS`, set to 5. Beyond that, a new list is dropped just as every overlapping list is dropped now, so an endless stream cannot grow memory without limit. Queue access is wrapped in `synchronized` on the list itself. The surface callbacks may well arrive on the GL thread while the text-end listener probably runs on the main thread.

Ordering in `onTextEnd` matters. It still removes the old fragment and sends "birth_end" first, then shows the next entry, all inside the `sender != null` branch. With a null sender the old code never removes the fragment. If I showed the next text anyway, a second fragment would stack on top of one that stays forever. So I keep that case as it was, and waiting lists simply stay queued or get dropped at the cap. `removeBirthDialog` commits asynchronously, so `isAdded` may still read true right afterwards. That does not matter here, because the next entry is shown directly, and the add transaction is committed after the remove, so the fragment manager runs them in that order.

Clearing has to happen where the text is torn down on purpose. `resetAnim` already removes the fragment whether or not a presenter exists, and `setAnimVisible(false)` goes through it. There I also clear the waiting lists, so hiding or resetting cannot bring old birthday text back later. `resume` has the same need when `isAnimLoading()` is still flagged: the surface is reset and the fragment removed, and queued lists from the discarded load are stale, so they are cleared too. The comments in both places get updated to say this. `removeBirthDialog` itself must not clear the queue, because `onTextEnd` calls it right before playing the next entry.

An example shows the difference. Suppose event A brings a list with sender SA, and while A's text shows, event B brings a list with sender SB. Under the present lines, B returns early. When A ends, the fragment is removed, SA receives "birth_end", and nothing else happens: SB never hears anything. Under the new lines, B is queued. When A ends, A's fragment is removed, SA receives "birth_end", and B's text is added. When B ends, SB receives "birth_end" and the queue is empty. In a second case, five lists are already waiting and a sixth arrives. It is dropped, matching today's behavior for that one list.

A test should pin down arrival order across three overlapping events, one "birth_end" per sender, and the cap of 5. It should also check that a non-List payload at the head of the queue is skipped so the next one still plays. Finally, it should check that `resetAnim` and `setAnimVisible(false)` leave nothing to play after the current text ends.

@@ -37,6 +37,7 @@
 import com.mivaro.animation.LwfConfigs;
 import com.mivaro.animation.LwfGLSurface;
 
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +73,28 @@
 
     //生日文字显示
     private LwfTextDialogFra birthTextDialog;
+
+    /**
+     * Upper bound on "life_now" lists waiting while a text fragment is showing; further lists are
+     * dropped.
+     */
+    private static final int MAX_PENDING_BIRTH_TEXTS = 5;
+
+    /**
+     * "life_now" payloads in arrival order, each with the sender that must receive its
+     * "birth_end".
+     */
+    private final LinkedList<PendingBirthText> pendingBirthTexts = new LinkedList<>();
+
+    private static class PendingBirthText {
+        final Object data;
+        final com.mivaro.animation.SurfaceCallback.EventSender sender;
+
+        PendingBirthText(Object data, com.mivaro.animation.SurfaceCallback.EventSender sender) {
+            this.data = data;
+            this.sender = sender;
+        }
+    }
 
     private LwfPlayCallback animPlayListener;
     /**
@@ -164,38 +187,15 @@
                         if (arg.getData() == null) {
                             return;
                         }
-                        // While an earlier text fragment is still added, the new list is dropped,
-                        // not queued.
+                        // While an earlier text fragment is still added, the new list waits (up
+                        // to MAX_PENDING_BIRTH_TEXTS) and plays when the current text ends.
                         if (birthTextDialog != null && birthTextDialog.isAdded()) {
-                            //正在播放中，等待本次播放结束后才会有下一次的弹幕播放
+                            //正在播放中，排队等待本次播放结束后再播放
+                            enqueueBirthText(arg.getData(), sender);
                             return;
                         }
 
-                        // The fragment goes into text_container through the activity's fragment
-                        // manager. commitAllowingStateLoss lets this run even after the activity
-                        // has saved its state. A non-List payload, or a context that is not a
-                        // FragmentActivity, throws inside this try and is only printed.
-                        try {
-                            birthTextDialog = QtLwfTextDialogFra.get().setDanmuList((List<String>) arg.getData()).build();
-                            birthTextDialog.setAnimEndListener(new LwfTextDialogFra.OnTextEndListener() {
-                                @Override
-                                public void onTextEnd() {
-                                    // Removing the fragment first clears the isAdded guard above,
-                                    // so the next "life_now" list can play.
-                                    if (sender != null) {
-                                        removeBirthDialog();
-                                        sender.send("box", "birth_end");
-                                    }
-                                }
-                            });
-                            ((FragmentActivity) context).getSupportFragmentManager()
-                                    .beginTransaction()
-                                    .add(R.id.text_container, birthTextDialog, LwfTextDialogFra.TAG)
-                                    .addToBackStack(null)
-                                    .commitAllowingStateLoss();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        showBirthText(arg.getData(), sender);
                         return;
                     }
                 }
@@ -254,15 +254,72 @@
         }
     }
 
+    /**
+     * The fragment goes into text_container through the activity's fragment manager.
+     * commitAllowingStateLoss lets this run even after the activity has saved its state. A
+     * non-List payload, or a context that is not a FragmentActivity, throws inside this try, is
+     * only printed and yields false.
+     */
+    private boolean showBirthText(Object data, final com.mivaro.animation.SurfaceCallback.EventSender sender) {
+        try {
+            birthTextDialog = QtLwfTextDialogFra.get().setDanmuList((List<String>) data).build();
+            birthTextDialog.setAnimEndListener(new LwfTextDialogFra.OnTextEndListener() {
+                @Override
+                public void onTextEnd() {
+                    // Removing the fragment first clears the isAdded guard in onAnimEvent; a
+                    // waiting list, if any, is shown right after.
+                    if (sender != null) {
+                        removeBirthDialog();
+                        sender.send("box", "birth_end");
+                        showNextBirthText();
+                    }
+                }
+            });
+            ((FragmentActivity) context).getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.text_container, birthTextDialog, LwfTextDialogFra.TAG)
+                    .addToBackStack(null)
+                    .commitAllowingStateLoss();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void enqueueBirthText(Object data, com.mivaro.animation.SurfaceCallback.EventSender sender) {
+        synchronized (pendingBirthTexts) {
+            if (pendingBirthTexts.size() < MAX_PENDING_BIRTH_TEXTS) {
+                pendingBirthTexts.add(new PendingBirthText(data, sender));
+            }
+        }
+    }
+
+    private void showNextBirthText() {
+        PendingBirthText next;
+        do {
+            synchronized (pendingBirthTexts) {
+                next = pendingBirthTexts.poll();
+            }
+        } while (next != null && !showBirthText(next.data, next.sender));
+    }
+
+    private void clearPendingBirthTexts() {
+        synchronized (pendingBirthTexts) {
+            pendingBirthTexts.clear();
+        }
+    }
+
     public void resume() {
         if (lwfGLSurface != null) {
             lwfGLSurface.resume();
             if (presenter != null) {
-                // A load still flagged on resume is discarded: the surface is reset, the text
-                // fragment removed and the flag cleared.
+                // A load still flagged on resume is discarded: the surface is reset, waiting text
+                // lists dropped, the text fragment removed and the flag cleared.
                 if (presenter.isAnimLoading()) {
                     lwfGLSurface.reset((Arg) null);
                     //移除文字dialog
+                    clearPendingBirthTexts();
                     removeBirthDialog();
                     presenter.resetLoadingFlag();
                 }
@@ -326,14 +383,15 @@
     public void resetAnim() {
         //重置队列
         if (presenter != null) {
-            // The surface reset and queue clear need a presenter; the text fragment is removed
-            // either way.
+            // The surface reset and queue clear need a presenter; the text fragment and any
+            // waiting text lists are removed either way.
             if (lwfGLSurface != null) {
                 lwfGLSurface.reset((Arg) null);
             }
             presenter.clearGroupQueue();
         }
         //移除dialog
+        clearPendingBirthTexts();
         removeBirthDialog();
     }
 
